MessageException.showMessage builds and shows the dialog twice, once for a message with a cause and once without. The title, owner frame, message type and warning log are handled separately in each branch. The static helpers also repeat the "create, then show as a warning" steps. The dialog's behaviour should stay exactly as it is, but live in one path so the two variants cannot drift apart.

Today showMessage(int) splits on getCause(). With a cause, it logs the message with the cause's text appended. It builds a small read-only JTextField holding the cause's detail and calls JOptionPane.showOptionDialog with DEFAULT_OPTION, no icon, no options and no initial value. Without a cause, it logs the bare message and calls JOptionPane.showMessageDialog with the HTML string. Both branches pass the same owner (Globals.getTheMainFrame()), the same title (Globals.fullname, held in a local theTitle) and the same messageType. The only real difference is the message object: a plain string, or an array of the string and the detail field. The static helpers showMessage(String) and showInternalError(Throwable) each declare a local variable only to call showMessage(JOptionPane.WARNING_MESSAGE) on it.

I want one dialog call that takes a message object chosen by the branch. showMessageDialog(parent, message, title, messageType) shows an option dialog with DEFAULT_OPTION, a null icon, null options and a null initial value. It also ignores the return value, exactly as the present code does with showOptionDialog. So both variants can use showMessageDialog with an Object that is either the HTML string or the two-element array, and nothing visible changes. I prefer this to folding everything onto showOptionDialog, because the simpler call says what the dialog is: a notice, not a choice. Building the detail field is a self-contained job that depends only on the cause, so I move it into a private static helper that takes the Throwable. showMessage then reads as "log, pick the message, show it". The helper keeps the existing comments on the null-message fallback, the 80-column cap and the caret placement.

The log lines must stay identical. The with-cause text still uses getCause().getMessage() directly, so a message-less cause still logs ". Caused by: null". Only the field falls back to toString(). For the static helpers, new MessageException(message).showMessage() dispatches to this class's no-argument showMessage, which shows a WARNING_MESSAGE. The instance is always exactly a MessageException, so the override in SilentException cannot interfere. showInternalError() still passes null, which still takes the plain branch. Callers that invoke e.showMessage() or showInternalError(e) see no difference, and no public signature changes.

Two examples. First, take new MessageException("Could not read file", new IOException("disk full")). Today it logs "Could not read file. Caused by: disk full" and shows an option dialog with the bold message over a 9-column field reading "disk full". Afterwards the log line is the same, and showMessageDialog receives the same array, title and type, so the same dialog appears. Second, take a bare NullPointerException as the cause. The field still reads "java.lang.NullPointerException", 30 columns wide, and the log still ends in "Caused by: null".

A test should mock or intercept the JOptionPane display and the logger. It should check that the with-cause case yields a two-element message whose second element is a non-editable field holding the cause text, that the no-cause case yields the bare HTML string, and that the log text matches in both cases.

@@ -28,50 +28,46 @@
 
    public void showMessage(int messageType)
    {
-      String     theTitle   = Globals.fullname;
       String htmlMessage = "<html><b>" + getMessage() + "</b></html>";
+      Object message = htmlMessage;
       if (getCause() != null)
       {
          logger.warn(getMessage() + ". Caused by: " + getCause().getMessage());
-         // A cause with no message, such as a bare NullPointerException, falls back to its
-         // toString, which starts with the class name.
-         String detail = getCause().getMessage();
-         if (detail == null)
-         {
-            detail = getCause().toString();
-         }
-         JTextField detailedMsg = new JTextField(detail);
-         detailedMsg.setFont(
-               detailedMsg.getFont().deriveFont(8f));
-         detailedMsg.setEditable(false);
-         detailedMsg.setBorder(null);
-         // Width follows the text up to 80 columns; for example a 30-character detail gets 30
-         // columns and a 200-character one gets 80.
-         detailedMsg.setColumns(Math.min(80, detail.length()));
-         // Puts the caret at the start with nothing selected, so a long detail shows from its
-         // beginning.
-         detailedMsg.setSelectionStart(0);
-         detailedMsg.setSelectionEnd(0);
-         Object msg[] = { htmlMessage, detailedMsg };
-         JOptionPane.showOptionDialog(
-               Globals.getTheMainFrame(),
-               msg,
-               theTitle,
-               JOptionPane.DEFAULT_OPTION,
-               messageType,
-               null,
-               null,
-               null);
+         message = new Object[] { htmlMessage, createDetailField(getCause()) };
       }
       else
       {
          logger.warn(getMessage());
-         JOptionPane.showMessageDialog(
-               Globals.getTheMainFrame(),
-               htmlMessage,
-               theTitle,
-               messageType);
       }
+      JOptionPane.showMessageDialog(
+            Globals.getTheMainFrame(),
+            message,
+            Globals.fullname,
+            messageType);
+   }
+
+   private static JTextField createDetailField(Throwable cause)
+   {
+      // A cause with no message, such as a bare NullPointerException, falls back to its
+      // toString, which starts with the class name.
+      String detail = cause.getMessage();
+      if (detail == null)
+      {
+         detail = cause.toString();
+      }
+      JTextField detailedMsg = new JTextField(detail);
+      detailedMsg.setFont(
+            detailedMsg.getFont().deriveFont(8f));
+      detailedMsg.setEditable(false);
+      detailedMsg.setBorder(null);
+      // Width follows the text up to 80 columns; for example a 30-character detail gets 30
+      // columns and a 200-character one gets 80.
+      detailedMsg.setColumns(Math.min(80, detail.length()));
+      // Puts the caret at the start with nothing selected, so a long detail shows from its
+      // beginning.
+      detailedMsg.setSelectionStart(0);
+      detailedMsg.setSelectionEnd(0);
+      return detailedMsg;
    }
 
    public void showMessage()
@@ -81,15 +77,12 @@
    
    public static void showMessage(String message)
    {
-      MessageException messageException = new MessageException(message);
-      messageException.showMessage(JOptionPane.WARNING_MESSAGE);
+      new MessageException(message).showMessage();
    }
 
    public static void showInternalError(Throwable t)
    {
-      MessageException messageException =
-         new MessageException(Globals.getMessages().internalError, t);
-      messageException.showMessage(JOptionPane.WARNING_MESSAGE);
+      new MessageException(Globals.getMessages().internalError, t).showMessage();
    }
 
    public static void showInternalError()
